Every array lookup through the abstract class loader's `findClass`, such as `com.example.Type[][]`, counts its dimensions by calling `String.split` with a four-character regular expression. That pattern misses the JDK's single-character fast path. Each call therefore compiles a fresh `Pattern`, copies the bracket suffix into a new string, and builds a string array only to read its length.

Class loading is a hot path, so array lookups should count their dimensions without this per-call overhead. The visible behaviour must stay exactly the same: the same component name goes to the subclass, the same number of dimensions is produced, and the same exceptions are thrown.

`findClass` first looks for the first `"[]"` in the requested name. If one appears after at least one character, it cuts the name there, asks `internalFindClass` for the component class, and wraps the result once per dimension with `ClassLoaderUtils.createArrayClass`. The number of dimensions comes from `name.substring(bracket).split("\\]\\[")`, and only `elements.length` is used afterwards. The pieces themselves are thrown away.

That is where the cost sits. `String.split` avoids the regex engine only when the pattern is one plain character, or a backslash followed by one non-alphanumeric character. `"\\]\\["` is four characters at runtime, so each call goes through `Pattern.compile` and allocates a matcher, an `ArrayList` and the result array. On top of that, `substring` copies the suffix. All of this happens for every array class request. A class loader answers such requests repeatedly during linking and reflection, so the overhead is paid again and again for a single integer.

The obvious middle step is a precompiled static `Pattern` with its `split` method. That removes the compilation but keeps the substring, the list and the array. Another option is to skip the per-dimension loop and ask `java.lang.reflect.Array` for an n-dimensional array type in one go. That would bypass `createArrayClass`, whose behaviour lives elsewhere and may do more than that. I want to keep calling it exactly as today, so the change is limited to counting dimensions.

The count has to match `split` exactly, including odd inputs, because the requirement is unchanged behaviour. `split` with the default limit cuts the string at every non-overlapping `"]["`, scanning left to right, and then drops trailing empty pieces. Leading empties only matter if a match starts at index 0. That cannot happen here, because the suffix starts at the `"[]"` found by `indexOf`, so its first character is `[` while the separator starts with `]`.

A small private static helper can scan from `bracket` with `indexOf(DIMENSION_SEPARATOR, start)`. It keeps two numbers: the total pieces seen so far, and the piece count up to the last non-empty piece. Returning the second number reproduces the removal of trailing empties. The first piece is never empty, since it contains at least the opening `[`, so the result is always at least 1. That matches the existing loop, which always wraps at least once when `bracket > 0`. The helper allocates nothing.

Here are some examples. For `com.example.Type[][]` the suffix is `[][]`. `split` gives `"["` and `"]"`, so two wraps. The helper finds one separator before a non-empty `"["`, then a final non-empty `"]"`, and also returns 2. For `Foo[][][]` the split pieces are `"["`, `""` and `"]"`, giving 3. The helper counts three pieces, the last of them non-empty, and returns 3. For the malformed `Foo[][` the split pieces are `"["` and `""`, the trailing empty is dropped, and the result is 1. The helper sees the separator at the end, leaves `start` equal to the length, does not count the empty tail, and returns 1. For `Foo[]x` there is no separator, so both approaches give one piece and one wrap.

I also pull the two literals, `"[]"` and `"]["`, into private constants. The separator's length then comes from one place, and `indexOf` for the bracket reads the same way as the helper. The comment inside the wrapping loop talks about `split` producing pieces, which would no longer be accurate. It needs to describe counting pieces around the separator while keeping its worked example. The comment above the count should say why no substring or regex is used, so nobody later replaces it with `split` again.

Nothing else moves. `internalFindClass` still receives the same component name. A `null` result still ends in a `ClassNotFoundException` carrying the full name, and a thrown `ClassNotFoundException` still propagates unchanged. Names with no `"[]"`, or that start with it, still skip the array branch, because the `bracket > 0` tests stay as they are.

A test should pin the helper's result against `split` for `[]`, `[][]`, `[][][]` and the malformed suffixes `[][` and `[]x`. It should also assert that `findClass("java.lang.String[][]")` on a trivial subclass yields a two-dimensional array class, and that the subclass is asked only for `java.lang.String`.

@@ -5,6 +5,16 @@
  * This class loader handles correctly array classes.
  */
 public abstract class AbstractClassLoader extends ClassLoader {
+
+  /**
+   * Marker of one array dimension in a source-form class name.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * Separator between two consecutive array dimensions, the "][" in "[][]".
+   */
+  private static final String DIMENSION_SEPARATOR = "][";
 
   /**
    * Default constructor.
@@ -34,7 +44,7 @@
     // array class : com.example.Type[][]
     // or
     // class : com.example.Type
-    int bracket = name.indexOf("[]");
+    int bracket = name.indexOf(ARRAY_SUFFIX);
 
     // name is an array class : extract the component class name
     if (bracket > 0) {
@@ -49,13 +59,13 @@
     // if name is an array class and the component class has been found,
     // create all array classes necessary
     if (bracket > 0 && clazz != null) {
-      // get all array dimensions
-      String[] elements = name.substring(bracket).split("\\]\\[");
+      // get all array dimensions without copying the suffix or compiling a regular expression
+      int dimensions = countDimensions(name, bracket);
 
       // create all array classes
-      for (int i = 0; i < elements.length; i++) {
-        // The suffix "[][]" splits on "][" into two pieces, "[" and "]", so the component class is
-        // wrapped twice; "[]" gives one piece and one wrap.
+      for (int i = 0; i < dimensions; i++) {
+        // The suffix "[][]" holds one "][" separator and so counts two pieces, "[" and "]", so the
+        // component class is wrapped twice; "[]" gives one piece and one wrap.
         clazz = ClassLoaderUtils.createArrayClass(clazz);
       }
     }
@@ -76,4 +86,37 @@
   protected abstract Class<?> internalFindClass(String name)
     throws ClassNotFoundException;
 
+  /**
+   * Counts the array dimensions in the suffix of {@code name} that starts at {@code from}.
+   * The result equals the number of pieces that splitting the suffix on "][" would give: the
+   * suffix is cut at every non-overlapping "][" from left to right and trailing empty pieces are
+   * not counted. Unlike a split, no substring, array or regular expression is created.
+   *
+   * @param name
+   *          The requested class name.
+   * @param from
+   *          The index of the first "[]" in {@code name}.
+   * @return The number of dimensions, at least 1.
+   */
+  private static int countDimensions(String name, int from) {
+    int pieces = 0;
+    // number of pieces up to and including the last non-empty one
+    int counted = 0;
+    int start = from;
+    int separator;
+    while ((separator = name.indexOf(DIMENSION_SEPARATOR, start)) >= 0) {
+      pieces++;
+      if (separator > start) {
+        counted = pieces;
+      }
+      start = separator + DIMENSION_SEPARATOR.length();
+    }
+    // the piece after the last separator
+    pieces++;
+    if (start < name.length()) {
+      counted = pieces;
+    }
+    return counted;
+  }
+
 }
